The request thread does not reliably report failures to its handler, and it reports the same failure differently depending on the transport. On the HTTPS paths, a handshake failure whose message is null throws inside its own catch block. The thread then dies without sending any result, which probably crashes the app. On the proxy (WAP) paths, a connect timeout is reported as a generic I/O error (state 2) instead of a timeout (state 3). Those paths also never report an expired or not-yet-valid certificate as state 6. A request mode other than GET or POST, or a failure while checking the network type, also sends nothing. Every request should end in exactly one result whose state means the same thing on every path.

The thread has four request paths. Two use HttpsURLConnection (doConnectionGet and doConnectionPost). The other two use DefaultHttpClient behind a carrier proxy: doHttpPost, and the GET branch written inline in run. Each path ends with its own chain of catch clauses, and each chain maps an exception type to the integer state put into the Bundle. The four chains are near copies of each other, but not exact ones, and the differences are where the trouble lies.

The most serious problem is in the two HttpsURLConnection chains. The SSLHandshakeException clause calls sle.getMessage() and then immediately str.contains("current time"). Handshake exceptions are not guaranteed to carry a message, and a wrapped failure may hold its detail only in the cause. When the message is null, the contains call throws a NullPointerException inside the catch block. That exception is not caught by the later NullPointerException clause, because sibling catch clauses do not cover each other. The finally block still disconnects and checks the cancel flag. The exception then leaves doConnectionGet, so the sendResult call after the try never runs. It propagates out of run as an uncaught exception on a background thread. On Android the default handler for that probably takes the whole process down, and at best the receiver waits forever for a message.

The second problem is that the proxy paths classify failures differently. HttpClient reports a failed connect within the timeout as org.apache.http.conn.ConnectTimeoutException. In the HttpClient shipped with Android that class derives from InterruptedIOException, not from SocketTimeoutException. So in doHttpPost and in the WAP GET branch it falls through to the IOException clause and becomes state 2, even though connectTimeout is explicitly passed to HttpClientFactory and a timeout is exactly what happened. Those two chains also have no SSLHandshakeException clause. An https URL sent through the proxy whose certificate fails the validity-period check therefore reports 2, while the same failure without the proxy reports 6.

Two more ways exist to end without a message. First, run checks requestMode == GET and then POST, and anything else falls through both branches silently. The comment there admits it. Second, isWapNetwork is called outside every try block. If querying the connectivity service throws, for example because the network-state permission is missing or context is null, run ends with an uncaught exception before any request path starts.

My fix is to move the mapping into one place and have every path use it. A private static classifyException(Exception) returns the state, checking in the same order the existing chains use. UnknownHostException and SocketException give 5. SocketTimeoutException gives 3, and so does ConnectTimeoutException from now on. SSLHandshakeException gives 6 or 2 depending on the certificate-time check. Any other IOException gives 2, NullPointerException gives 4, and everything else gives 5. The order matters because UnknownHostException, the timeouts and the handshake exception are all IOExceptions. The order is also what keeps the existing states unchanged for every exception the old chains already covered.

The certificate-time test moves into isCertificateTimeError(Throwable). It looks for both phrases, "current time" and "validation time", in the message of the exception and then in the messages of its causes. A null message counts as no match instead of throwing. The walk stops at a null cause or at an exception that is its own cause, and it is capped at ten levels so an odd cause chain cannot loop. Checking the causes is a small widening: a handshake exception that wraps the certificate error now reports 6 instead of 2, which is what the code clearly means to detect.

With the helper in place, each of the four chains shrinks to two clauses. InterruptedException keeps its own clause, because it marks cancellation and leaves the state at 1 until the finally block replaces it with -1. It must stay ahead of the generic clause, since InterruptedException is itself an Exception. The generic clause then sets stateCode from classifyException(e). The finally blocks stay as they are, so cancellation still overrides the computed state and the client or connection is still released.

I considered the smaller repair of putting a null check in the two SSLHandshakeException clauses and adding a ConnectTimeoutException clause to the two proxy chains. That fixes today's cases but keeps four copies of a table that have already drifted apart once, and the next person to touch one would have to remember the other three. A single function also makes the mapping testable without a network, which the inline chains never were.

For run, I reject an unsupported mode at the top and send state 5 with a null body, the same state the code already uses for "other errors", or -1 if the request was cancelled first. isWapNetwork then runs once inside a try. If it throws, the thread logs the exception and sends the classified state, or -1 after a cancel, and returns. The boolean it returns is reused by both the GET and the POST branch, so the POST branch no longer makes its own isWapNetwork call. That changes nothing, because only one branch ever runs. The comment about isWapNetwork having to run first stays true and moves up with the call.

Two worked examples. First, doConnectionGet fails the handshake with an SSLHandshakeException whose getMessage() is null. Today the contains call throws a NullPointerException, the finally block disconnects, and the exception escapes run with no message sent. With the change, isCertificateTimeError sees a null message and no cause, returns false, and the handler receives state 2 with a null json. Second, a WAP POST whose proxy connection does not open within 20000 ms throws ConnectTimeoutException from httpclient.execute. Today that is state 2. With the change it is state 3, the same as a SocketTimeoutException on the HTTPS path.

Callers will notice the new states in these cases only: 3 instead of 2 for HttpClient connect timeouts, 6 instead of 2 for certificate-time handshake failures on the proxy paths or when the wording sits in a cause, 2 instead of no message at all when the handshake message is null, and a message with state 5 (or the classified state for a failing network check) where none was sent before. The state for every other exception is unchanged. The log messages change slightly. The clause-specific tag text is replaced by the simple class name of the actual exception, so a ConnectException now logs as ConnectException rather than SocketException. That is more precise, and only the log shows it.

The comment at the top of doHttpPost that spells out the old mapping becomes incomplete, so I point it at classifyException instead. The ConnectTimeoutException import is new. The existing imports of UnknownHostException, SocketException, SocketTimeoutException and SSLHandshakeException are still needed by the helper.

A test should call classifyException with one instance of each type and check the states: UnknownHostException 5, a SocketException subclass 5, SocketTimeoutException 3, ConnectTimeoutException 3, SSLHandshakeException with a null message 2, one whose message or cause contains both phrases 6, a plain IOException 2, NullPointerException 4, and an IllegalStateException 5. A thread test should check that an unsupported requestMode delivers exactly one message with state 5.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -170,10 +171,58 @@
 		return result;
 	}
 
+	/**
+	 * Maps a failure to the state sent to the handler, the same way for both transports: 5 for
+	 * an unknown host or a socket error, 3 for a connect or read timeout, 6 for a handshake that
+	 * failed because the certificate is not valid at the current time, 2 for other I/O errors
+	 * including other handshake failures, 4 for null pointers and 5 for anything else.
+	 * HttpClient reports a connect timeout as ConnectTimeoutException, which is not a
+	 * SocketTimeoutException, so it is listed separately.
+	 */
+	private static int classifyException(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return 5;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return 3;
+		}
+		if (e instanceof SSLHandshakeException) {
+			return isCertificateTimeError(e) ? 6 : 2;
+		}
+		if (e instanceof IOException) {
+			return 2;
+		}
+		if (e instanceof NullPointerException) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Looks for both "current time" and "validation time" in the message of the exception or
+	 * of one of its causes. A missing message counts as no match instead of failing.
+	 */
+	private static boolean isCertificateTimeError(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 10) {
+			String message = t.getMessage();
+			if (message != null && message.contains("current time")
+					&& message.contains("validation time")) {
+				return true;
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	private void doHttpPost() {
 		// State starts at 1 and stays 1 both for success and for a non-200 status, which the
-		// caller tells apart by json being null. The catches set 5 for unknown host, socket or
-		// other errors, 3 for timeout, 2 for other I/O errors and 4 for null pointers.
+		// caller tells apart by json being null. Failures get their state from
+		// classifyException.
 		int stateCode = 1;
 		String responseStr = null;
 		DefaultHttpClient httpclient = null;
@@ -222,24 +271,9 @@
 			}
 		} catch (InterruptedException e1) {
 			LogUtil.e(logTag, "取消线程");
-		} catch (UnknownHostException ue) {
-			stateCode = 5;
-			LogUtil.e(logTag, "UnknownHostException", ue);
-		} catch (SocketException se) {
-			stateCode = 5;
-			LogUtil.e(logTag, "SocketException", se);
-		} catch (SocketTimeoutException ste) {
-			stateCode = 3;
-			LogUtil.e(logTag, "SocketTimeoutException", ste);
-		} catch (IOException ie) {
-			stateCode = 2;
-			LogUtil.e(logTag, "IOException", ie);
-		} catch (NullPointerException npe) {
-			stateCode = 4;
-			LogUtil.e(logTag, "NullPointerException", npe);
 		} catch (Exception e) {
-			stateCode = 5;
-			LogUtil.e(logTag, "Exception", e);
+			stateCode = classifyException(e);
+			LogUtil.e(logTag, e.getClass().getSimpleName(), e);
 		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -318,32 +352,9 @@
 			}
 		}catch (InterruptedException e1) {
 			LogUtil.e(logTag, "取消线程");
-		}catch (UnknownHostException ue) {
-			stateCode = 5;
-			LogUtil.e(logTag, "UnknownHostException", ue);
-		} catch (SocketException se) {
-			stateCode = 5;
-			LogUtil.e(logTag, "SocketException", se);
-		} catch (SocketTimeoutException ste) {
-			stateCode = 3;
-			LogUtil.e(logTag, "SocketTimeoutException", ste);
-		} catch (SSLHandshakeException sle) {
-			String str = sle.getMessage();
-			if (str.contains("current time") && str.contains("validation time")){
-				stateCode = 6;
-			}else {
-				stateCode = 2;
-			}
-			LogUtil.e(logTag, "SSLHandshakeException", sle);
-		} catch (IOException ie) {
-			stateCode = 2;
-			LogUtil.e(logTag, "IOException", ie);
-		} catch (NullPointerException npe) {
-			stateCode = 4;
-			LogUtil.e(logTag, "NullPointerException", npe);
 		} catch (Exception e) {
-			stateCode = 5;
-			LogUtil.e(logTag, "Exception", e);
+			stateCode = classifyException(e);
+			LogUtil.e(logTag, e.getClass().getSimpleName(), e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -417,32 +428,9 @@
 			}
 		} catch (InterruptedException e) {
 			LogUtil.e(logTag, "取消线程");
-		} catch (UnknownHostException ue) {
-			stateCode = 5;
-			LogUtil.e(logTag, "UnknownHostException", ue);
-		} catch (SocketException se) {
-			stateCode = 5;
-			LogUtil.e(logTag, "SocketException", se);
-		} catch (SocketTimeoutException ste) {
-			stateCode = 3;
-			LogUtil.e(logTag, "SocketTimeoutException", ste);
-		} catch (SSLHandshakeException sle) {
-			String str = sle.getMessage();
-			if (str.contains("current time") && str.contains("validation time")){
-				stateCode = 6;
-			}else {
-				stateCode = 2;
-			}
-			LogUtil.e(logTag, "SSLHandshakeException", sle);
-		} catch (IOException ie) {
-			stateCode = 2;
-			LogUtil.e(logTag, "IOException", ie);
-		} catch (NullPointerException npe) {
-			stateCode = 4;
-			LogUtil.e(logTag, "NullPointerException", npe);
 		} catch (Exception e) {
-			stateCode = 5;
-			LogUtil.e(logTag, "Exception", e);
+			stateCode = classifyException(e);
+			LogUtil.e(logTag, e.getClass().getSimpleName(), e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -464,11 +452,26 @@
 
 	@Override
 	public void run() {
-		// A requestMode other than GET or POST falls through both branches and sends no message.
+		// A requestMode other than GET or POST cannot be run, but still ends in one message with
+		// state 5 so the receiver is not left waiting.
+		if (requestMode != HttpRequestMode.GET && requestMode != HttpRequestMode.POST) {
+			LogUtil.e(logTag, "Unsupported request mode: " + requestMode);
+			sendResult(cancelled ? -1 : 5, null);
+			return;
+		}
+		// isWapNetwork must run first because it fills the proxy fields that the
+		// DefaultHttpClient paths read. A failure while querying the network state is reported
+		// like any other request failure instead of ending the thread without a message.
+		boolean wap;
+		try {
+			wap = isWapNetwork();
+		} catch (Exception e) {
+			LogUtil.e(logTag, e.getClass().getSimpleName(), e);
+			sendResult(cancelled ? -1 : classifyException(e), null);
+			return;
+		}
 		if (requestMode == HttpRequestMode.GET) {
-			// isWapNetwork must run first because it fills the proxy fields that the
-			// DefaultHttpClient paths read.
-			if (isWapNetwork()) {
+			if (wap) {
 				int stateCode = 1;
 				String responseStr = null;
 				DefaultHttpClient httpclient = null;
@@ -522,24 +525,9 @@
 					}
 				} catch (InterruptedException e1) {
 					LogUtil.e(logTag, "取消线程");
-				} catch (UnknownHostException ue) {
-					stateCode = 5;
-					LogUtil.e(logTag, "UnknownHostException", ue);
-				} catch (SocketException se) {
-					stateCode = 5;
-					LogUtil.e(logTag, "SocketException", se);
-				} catch (SocketTimeoutException ste) {
-					stateCode = 3;
-					LogUtil.e(logTag, "SocketTimeoutException", ste);
-				} catch (IOException ie) {
-					stateCode = 2;
-					LogUtil.e(logTag, "IOException", ie);
-				} catch (NullPointerException npe) {
-					stateCode = 4;
-					LogUtil.e(logTag, "NullPointerException", npe);
 				} catch (Exception e) {
-					stateCode = 5;
-					LogUtil.e(logTag, "Exception", e);
+					stateCode = classifyException(e);
+					LogUtil.e(logTag, e.getClass().getSimpleName(), e);
 				} finally {
 					if (httpclient != null) {
 						httpclient.getConnectionManager().shutdown();
@@ -555,7 +543,7 @@
 				doConnectionGet();
 			}
 		} else if (requestMode == HttpRequestMode.POST) {
-			if (isWapNetwork()) {
+			if (wap) {
 				doHttpPost();
 			} else {
 				doConnectionPost();
